Tapping a menu item reports the position but leaves the popup open, so every caller has to close it by hand, which is easy to forget. Add an opt-in setting that closes the popup on tap. It stays off by default so existing callers behave as they do today.

Right now the item click handler set up in the constructor only does one thing: it calls `menuClickListener.OnMenuClick(position)`. Nothing closes the popup, so it stays showing after a selection until the user taps outside or the caller dismisses it. The existing listener class is given the `MenuPopupWindow` in its constructor, probably so it can dismiss the popup itself. That pattern forces every caller to carry a reference to the popup just to close it. Closing on selection is the usual behaviour for a drop-down menu, so it belongs in this class as an option.

I want a boolean flag, off by default, with a public setter, `setDismissOnMenuClick`. The handler checks the flag and calls `dismiss()` when it is set. I considered always dismissing on click. That would change behaviour for current callers, and some may want the menu to stay open, for example a multi-step menu. I also considered adding a second listener method, but changing the `MenuClickListener` interface would break the class that implements it. A flag with a setter leaves the interface and the constructor signature untouched.

The main question is order. I dismiss before calling the listener, so the listener sees the popup already closed. If the listener calls `showPopupWindow` again, that toggle then reopens it instead of having it immediately shut behind its back. If the listener also calls `dismiss()` itself, nothing goes wrong, because `PopupWindow.dismiss()` on a popup that is not showing does nothing. The listener must still be set before any tap, as the class comment says. I am not changing that.

Example: the flag is left at its default and the user taps position 2. Today and after the change, `OnMenuClick(2)` runs and the popup stays showing. If the caller first calls `setDismissOnMenuClick(true)`, then tapping position 2 calls `dismiss()` and then `OnMenuClick(2)`, and `isShowing()` is false by the time the listener runs. A test should pin down both cases: the popup is still showing after a tap when the flag is off, and it is not showing when the flag is on.

@@ -34,6 +34,10 @@
      */
     Context context;
     MenuClickListener menuClickListener;
+    /**
+     * When true, the popup closes itself as soon as a menu item is tapped.
+     */
+    boolean dismissOnMenuClick;
 
     public MenuPopupWindow(Activity activity, List<RightMenuBean.MenusBean> menuItems) {
         this.context = activity;
@@ -59,6 +63,10 @@
             public void onItemClick(View view, int position) {
                 // Only the position is passed, so the listener must index into the same menuItems
                 // list to find the chosen item.
+                // Close first so the listener sees the popup already gone and may reopen it.
+                if (dismissOnMenuClick) {
+                    dismiss();
+                }
                 menuClickListener.OnMenuClick(position);
             }
         });
@@ -66,6 +74,14 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Makes the popup close itself when a menu item is tapped, before the listener is called.
+     * Off by default, so the listener decides whether the popup stays open.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
     }
 
     /**
